Finishing a crop drag can leave the photo list unable to scroll. Interception is switched off when the drag starts and is only switched back on as the last step of finishing. If anything before that step fails, it stays off. That includes a row that is no longer bound, an original size that cannot be read, or a wrong callback type. Separately, the mapped original-image corners can land slightly outside the image.

Wanted outcome:
- Interception is always restored.
- Unbound rows and photos whose original size cannot be read are skipped quietly.
- Stored corners stay within the original image.

Today `onCropStart` turns off touch interception on the list when it is a `CropRecyclerView`. `onCropFinish` then does all of its work inline:

- reads the row position and fetches the `SinglePhotoInfo`
- stores the view's corner points
- flattens them into an interleaved x,y array
- fetches the original size if it is missing
- builds a matrix from the shown bitmap bounds to the original bounds and maps the points
- stores the result in `editCoords`
- casts the callback to `ActivityCallbacks`

Only as its very last statements does it turn interception back on. Any exception on the way skips that last block, and the list is left refusing to intercept touches.

Several of those steps can realistically fail.

- `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or rebound. Passing -1 to `adapter.getItem` most likely throws, since the adapter is probably backed by a list.
- `ImageUtils.getImageSize` may come back with nothing usable. If `originWH` is still null, the `new Rect(0, 0, singlePhotoInfo.originWH.width, ...)` expression dereferences null.
- If the size is zero, the matrix is built against an empty rectangle and the stored coordinates are meaningless.
- The cast to `ActivityCallbacks` throws for any other `CropCallback`.

In every one of these cases the crop failing is bad enough. The list staying stuck afterwards is worse.

The fix I want splits the work into a private step that writes the points back and an `onCropFinish` that calls it inside try/finally. The finally block re-enables interception. I could instead sprinkle guards before every risky expression and keep the interception code at the end. That still leaves any unforeseen exception, such as the callback cast, able to skip it, so the finally is the real guarantee.

Because the same "get the list, check it is a `CropRecyclerView`, set the flag" sequence appears in both callbacks, I'll pull it into one helper taking the boolean. `onCropStart` and the finally block then read symmetrically.

Inside the write-back step, an unbound row simply returns. There is no record to update, and reporting a crop for a row that no longer exists would be wrong.

For the original size I keep the existing lazy fetch. I use one predicate both to decide whether to fetch and to decide, after fetching, whether mapping is possible. That predicate treats null, and non-positive width or height, as unusable. This slightly widens the refetch condition from "== 0" to "<= 0"; a negative size is no more usable than zero.

When the size is still unusable, the step returns before mapping. `editCoords` keeps whatever it held before, and the callback is not told about a crop change. `scalePoints` has already been updated from the view by then, which matches what the user sees on screen.

The second gap is that mapped coordinates are never constrained. Corners come from the view as integer `Point`s. The matrix from `ScanUtil.buildCropMatrix` with rotation 0 is probably a plain scale from bitmap bounds to original bounds. A corner dragged slightly past the edge therefore maps past the original width or height, or below zero. After `mapPoints` I'll clamp the interleaved array: even indices to [0, width] and odd indices to [0, height], which matches the layout the flattening loop produces. Clamping to width rather than width - 1 keeps the same closed range the `Rect` bounds use. The comment above the matrix that says `editCoords` receives the mapped values has to say "mapped and clamped". The header comment describing the finish sequence also needs updating.

First example: the bitmap is 1000x750 and the original is 4000x3000. A corner at (1000, 751), one pixel below the bottom edge, probably maps to (4000, 3004). Today 3004 is stored in `editCoords`. With the clamp it becomes (4000, 3000). A corner at (-1, 10) maps to (-4, 40) today and to (0, 40) afterwards. A corner well inside, say (500, 300), maps to (2000, 1200) either way, so ordinary crops are untouched.

Second example: `originWH` is null and `getImageSize` also yields null. Today the `Rect` construction throws a NullPointerException and `setAllowInterceptTouchEvent(true)` never runs. With the new lines the step returns early, `editCoords` is unchanged, and the finally block restores interception. The same holds for a row at `NO_POSITION` and for a callback of the wrong type. In that last case `editCoords` is already written when the cast throws, but the list still recovers.

What stays as it is:

- The flattening loop.
- Both calls to `getCropPoints`.
- The matrix construction with rotation 0.
- The cast to `ActivityCallbacks`.
- The public fields and the constructor, so `CropAdapter`'s `new CropListener(this, holder, context)` still compiles and behaves the same.

No new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported, and `Math.max`/`Math.min` are standard.

A test should pin down the following:

- Interception is turned back on after finishing in all of these cases: a normal crop, an unbound row, an unreadable original size, and a non-`ActivityCallbacks` callback.
- `editCoords` is untouched when the size is unusable.
- Every even index of the stored array lies within [0, width] and every odd index within [0, height], including for corners placed at or past the bitmap edge.
- Corners strictly inside map exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a photo record in step with the crop view inside a RecyclerView row. When a drag starts,
  * the list is told not to intercept touches. When the drag finishes, the crop corners are stored,
- * flattened, mapped through a matrix built from the shown bitmap and original image sizes, and
- * reported to the adapter's callback, and then interception is turned back on.
+ * flattened, mapped through a matrix built from the shown bitmap and original image sizes, kept
+ * inside the original image bounds, and reported to the adapter's callback. Interception is turned
+ * back on afterwards, also when the points could not be written back.
  */
 package app.adapter;
 
@@ -39,17 +40,30 @@
 
     @Override
     public void onCropStart() {
-        RecyclerView recyclerView = adapter.getRecyclerView();
-        if (recyclerView instanceof CropRecyclerView) {
-            ((CropRecyclerView) recyclerView).setAllowInterceptTouchEvent(false);
-        }
+        setInterceptAllowed(false);
     }
 
     @Override
     public void onCropFinish() {
+        try {
+            applyCropPoints();
+        } finally {
+            // Re-enables the touch interception turned off in onCropStart, also when the crop
+            // points could not be written back, so the list never stays unable to scroll.
+            setInterceptAllowed(true);
+        }
+    }
+
+    /**
+     * Writes the crop view's current points back to the row's SinglePhotoInfo.
+     */
+    private void applyCropPoints() {
         // The row's current position picks the SinglePhotoInfo that the new crop points are
-        // written to.
+        // written to. A row that is no longer bound has no record to update.
         int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         SinglePhotoInfo singlePhotoInfo = adapter.getItem(position);
         //更新标记点位置
         singlePhotoInfo.scalePoints = holder.cropView.getCropPoints();
@@ -70,17 +84,25 @@
         }
 
         //先判断是否有原图大小，没有就重新获取。
-        if (singlePhotoInfo.originWH == null || singlePhotoInfo.originWH.width == 0 || singlePhotoInfo.originWH.height == 0) {
+        if (!hasOriginSize(singlePhotoInfo)) {
             singlePhotoInfo.originWH = ImageUtils.getImageSize(context, singlePhotoInfo.originUri);
+        }
+        // Without a usable original size there is nothing to map the points onto, so the
+        // previous editCoords are kept and the callback is not told about a crop change.
+        if (!hasOriginSize(singlePhotoInfo)) {
+            return;
         }
 
         // The matrix is built from the bounds of the bitmap the crop view shows and of the
         // original image. mapPoints rewrites the float array in place, so editCoords receives the
-        // mapped values while scalePoints keeps the view's Point array.
+        // mapped and clamped values while scalePoints keeps the view's Point array.
         Matrix matrix = ScanUtil.buildCropMatrix(0,
                 new Rect(0, 0, holder.cropView.getBitmap().getWidth(), holder.cropView.getBitmap().getHeight()),
                 new Rect(0, 0, singlePhotoInfo.originWH.width, singlePhotoInfo.originWH.height));
         matrix.mapPoints(scalePoints);
+        // A corner on or slightly past the bitmap edge can map past the original image; every
+        // value is kept inside the original bounds.
+        clampToBounds(scalePoints, singlePhotoInfo.originWH.width, singlePhotoInfo.originWH.height);
 
         //更新标记点位置
         singlePhotoInfo.editCoords = scalePoints;
@@ -93,11 +115,30 @@
             ((ActivityCallbacks) cropApplyListener).setCropFlag(singlePhotoInfo);
         }
 
-        // Re-enables the touch interception turned off in onCropStart. Both calls act only when
-        // the list is a CropRecyclerView.
+    }
+
+    /**
+     * Turns the list's touch interception on or off. Acts only when the list is a
+     * CropRecyclerView.
+     */
+    private void setInterceptAllowed(boolean allowed) {
         RecyclerView recyclerView = adapter.getRecyclerView();
         if (recyclerView instanceof CropRecyclerView) {
-            ((CropRecyclerView) recyclerView).setAllowInterceptTouchEvent(true);
+            ((CropRecyclerView) recyclerView).setAllowInterceptTouchEvent(allowed);
+        }
+    }
+
+    private static boolean hasOriginSize(SinglePhotoInfo info) {
+        return info.originWH != null && info.originWH.width > 0 && info.originWH.height > 0;
+    }
+
+    /**
+     * Keeps every x in [0, width] and every y in [0, height] of an interleaved x,y array.
+     */
+    private static void clampToBounds(float[] coords, int width, int height) {
+        for (int i = 0; i < coords.length; i++) {
+            float max = (i % 2 == 0) ? width : height;
+            coords[i] = Math.max(0f, Math.min(coords[i], max));
         }
     }
 }
